On the rest screen before the next exercise, the countdown keeps running after the user presses home, switches to another app or locks the phone. When it reaches zero out of sight, the whistle and voice cue can still play, the next exercise is launched and the rest screen closes, so the user loses their place in the workout. The rest should stand still while the screen is hidden and carry on from the same point when the user returns. A rest the user had already paused must stay paused until they tap continue.

The rest timer is created and started in onCreate, and nothing in the visibility callbacks touches it. onStop only stops the GIF, and onStart only restarts it, with a comment saying that only the animation restarts there. So the animation follows whether the screen can be seen, while the countdown does not. Once started, it runs to its end wherever the user happens to be.

The end is where this hurts. onFinish returns early only if isPaused or isCanceled is set, and pressing home sets neither. It then plays the whistle if the pito preference allows, speaks the exercise name if voz allows, starts MainActivity5 and calls finishAffinity. From the background that means sound out of nowhere. Recent Android versions also restrict activity starts from the background, so the launch may be dropped while finishAffinity still closes the rest screen. The user then comes back to neither the rest nor the exercise.

Take someone who leaves with 30000 ms on the clock and stays away for forty seconds. Under the present code the ticks continue, and after thirty seconds onFinish runs in full while the user is in another app. With the change, onStop cancels the timer and timeRemaining keeps the value of the last running tick, roughly 30000. On return a timer of that length starts, the label shows about 30 and the bar stands at 66, since 30000 divided by 450 truncates to 66.

The simplest idea is to set isPaused in onStop. That would stop the countdown and silence onFinish, but it mixes two different facts: the user asked for a pause, and the screen happens to be hidden. On return I could not tell them apart, so everyone who glanced at a message would find a frozen rest they never paused. I want isPaused to keep meaning a deliberate pause, so hiding the screen cancels the timer object and leaves both flags alone.

Another option is to let the countdown run and have onFinish check whether the screen is visible. That only moves the problem. The rest would still be used up while the user is away, and the finished state would have to be remembered and acted on later. Stopping the clock is easier to reason about, and timeRemaining already holds what is needed to pick it up again.

The natural pair is onStart and onStop, because the animation already uses them. I prefer them to onResume and onPause, since an activity can be paused while still in view, for instance beside another app in split screen, and there the rest should go on counting. onStop arrives when the screen is really hidden, which is the condition I care about.

Resuming in onStart has a consequence for the first launch, because onStart also follows onCreate. If onCreate kept starting its own timer, the first showing would start a second one straight away. So onCreate now only sets timeRemaining to the full rest, duration*1000, and onStart is the one that sets it going. The first showing and every later return then take the same path, with no need for a flag that distinguishes them.

This also settles a small weakness around timeRemaining. Today it begins at 0 and gets a real value only from a running tick, so the continue handler would build a zero-length timer if a pause ever came before the first tick. That is hard to hit by hand, but it would end the rest at once. With the field filled in onCreate, the same sequence gives a 45000 ms timer.

A third place now needs to start a countdown, and the two existing ones each carry their own anonymous CountDownTimer with the same tick and finish logic. Writing a third copy would be asking for them to drift apart. I move the body into one method, startCountdown, which cancels any timer still held and builds a new one from timeRemaining. The continue handler and onStart both call it. The finish sequence keeps its order: whistle, voice, bar to zero, launch, finishAffinity.

Paused and canceled states need care. onStart calls startCountdown only when neither flag is set. Suppose the user pauses at 20000 ms, goes home and returns: isPaused is still true, no timer starts, and continue later resumes from 20000, exactly as it would today. If the flag is isCanceled, the user is already leaving, so starting a countdown again would be wrong. When the rest ends normally, onStop follows the launch of MainActivity5 and cancels a timer that has already finished, which should be harmless.

Precision is fine. The timer ticks every 100 ms and timeRemaining is written on each running tick, so one trip away gives back about a tenth of a second at most. Many quick trips could add up to a slightly longer rest, which nobody resting between exercises will mind. Computing the exact moment of leaving from the system clock would add state for no visible gain.

Locking the phone also stops the activity, so a rest no longer runs on with the screen off. That is a real change for anyone who locks the phone and waits for the whistle, and it is why the request names locking outright. Whether the shared layout keeps the display awake during a rest still has to be checked; if it does not, a short display timeout would pause the rest too. Even then, a paused rest is easier to recover from than a launch that may never appear.

I leave the GIF as it is. It restarts in onStart even when the countdown is paused, which is a little inconsistent, but it is a separate matter and the request concerns only the clock. The comment in onStart does have to change, because it would no longer be true that only the animation restarts there. The description of timeRemaining changes for the same reason, as the value no longer stays 0 before the first tick and now serves every timer this screen starts.

A test should drive the activity through its lifecycle with a controllable clock. It should stop the screen partway, let more than the remaining time pass, and check that MainActivity5 was not started and the activity is not finishing. Then it should start the screen again and check that the label carries on from the earlier value and that the end fires once. A second case should pause first, go through stop and start, and confirm that the label stands still until continue is tapped. A third should check that the first showing runs a single timer from the full 45000 ms.

@@ -74,8 +74,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished recorded by a running tick. The continue button uses it as the
-     * length of the replacement timer; it stays 0 if no running tick has happened yet.
+     * Milliseconds of rest still to run. onCreate sets it to the full rest and each running tick
+     * updates it; every timer started on this screen takes it as its length.
      */
     private long  timeRemaining= 0;
     String ejercicioName, ejercicioDesc, ejercicio0Name, ejercicioGif, ejercicioVideo;
@@ -189,44 +189,8 @@
             ttsManager.init(this);
         }
 
-        // Inicializar temporizador de descanso
-        countDownTimer = new CountDownTimer(duration*1000, 100){
-            public void onTick(long millisUntilFinished){
-                // While paused or canceled, the first tick that arrives stops this timer instead
-                // of updating the UI, so timeRemaining keeps the value from the last running tick.
-                if (!isPaused && !isCanceled){
-                    // Integer division truncates, so 44900 ms remaining displays as 44.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales the remaining time to 0–100. The divisor is duration*10 = 450, so
-                    // 45000 ms gives 100 and 22500 ms gives 50.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish(){
-                if (isPaused || isCanceled) return;
-                // Configuración del sonido de la alarma
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Decir nombre del ejercicio
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Ocultar la barra de progreso antes de reiniciarla
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity and those below it in the same task that
-                // share its affinity, not just this one; the arrow buttons below use finish()
-                // instead.
-                finishAffinity();
-            }
-
-        }.start();
+        // Inicializar tiempo de descanso; onStart pone en marcha el temporizador
+        timeRemaining = duration*1000;
 
         // Cerrar rutina
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -277,38 +241,7 @@
                 isCanceled = false;
 
                 // Reanudar temporizador de descanso
-                long restante = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This new timer replaces the first one, which is cancelled just above.
-                countDownTimer = new CountDownTimer(restante, 100){
-                    public void onTick(long millisUntilFinished){
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish(){
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            // Decir nombre del ejercicio
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        // Ocultar la barra de progreso antes de reiniciarla
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -371,14 +304,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the animation restarts here; isPaused is untouched, so a paused countdown stays
-        // paused when the screen becomes visible again.
+        // The animation always restarts. The countdown starts or resumes only if nothing paused
+        // or canceled it, so a paused one stays paused when the screen becomes visible again.
         gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The rest stands still while the screen is hidden. isPaused is left alone so that
+        // onStart can tell this stop from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -389,6 +330,47 @@
         final DialogCerrarRutina  dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    // Temporizador de descanso: replaces any earlier timer with one that runs for timeRemaining
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+            public void onTick(long millisUntilFinished){
+                // While paused or canceled, the first tick that arrives stops this timer instead
+                // of updating the UI, so timeRemaining keeps the value from the last running tick.
+                if (!isPaused && !isCanceled){
+                    // Integer division truncates, so 44900 ms remaining displays as 44.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0–100: with duration 45, 22500 ms gives 50.
+                    int progress = (int) (millisUntilFinished/(duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish(){
+                if (isPaused || isCanceled) return;
+                // Configuración del sonido de la alarma
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Decir nombre del ejercicio
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                // Ocultar la barra de progreso antes de reiniciarla
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                // Also closes the activities below this one that share its affinity; the arrow
+                // buttons use finish() instead.
+                finishAffinity();
+            }
+        }.start();
     }
 
     // Ad
